A product with no promotion currently shows its price twice: once struck through and once as the charged price, for example ¥59.00 crossed out next to ¥59.00. A crossed-out price that equals the real one suggests a discount that does not exist. Screens should be able to choose to show only the single price for such products. Screens that do not opt in should look exactly as they do today.

Today getView reads the original price and the promotion price. When the promotion price is "0.00" it uses the original price as desPrice. It then always puts the original price into productPrice and desPrice into promotionPrice. The Holder constructor sets the strike-through paint flag on productPrice once. So a product without a promotion always gets its own price drawn crossed out beside the same value. With price "59.00" and promo "0.00", the row shows ¥59.00 struck through and ¥59.00. With promo "39.00", it shows ¥59.00 struck through and ¥39.00, which is the intended look.

I want this to be an option on the adapter rather than a permanent behaviour change. Two screens build this adapter, the nine-yuan list with listitem_nine and the Tmall list. Either of them may depend on the current two-price look, and neither constructor call should need touching. A setter that defaults to false keeps both screens unchanged. Another constructor parameter would have meant either changing those calls or adding an overload only to carry one boolean. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen redraw with the new setting.

When the option is on and the promotion is "0.00", I hide productPrice with INVISIBLE rather than GONE. I don't know each layout's structure for certain, and the price views are probably positioned relative to one another. GONE could pull neighbouring views into the freed space and make rows with and without a promotion line up differently. INVISIBLE keeps the geometry and only drops the misleading text. Rows are recycled through the Holder in the view's tag, so a row hidden for one product can be reused for a promoted product. For that reason the visibility has to be set on every getView, back to VISIBLE in the else branch, and not only when hiding. I still set the text on productPrice in both cases so the view's contents stay consistent.

I pull the "0.00" test into a local noPromotion boolean. It then drives both the choice of desPrice and the hiding decision from one comparison, and the two cannot drift apart. The comment above that logic says the original price fills both fields and shows twice. That is now only true when the option is off, so the comment has to say so. The new field also gets a short comment that explains what it means.

A test should pin down the following cases. With the option off, promo "0.00" leaves productPrice visible showing ¥59.00. With it on, the same product makes productPrice invisible, while promotionPrice still shows ¥59.00. With it on and promo "39.00", productPrice is visible showing ¥59.00. Reusing one row for a "0.00" product and then a "39.00" product must end with productPrice visible. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged.

@@ -36,12 +36,29 @@
 	private Context mContext;
 	private List<MainProduct> products;
 
+	/**
+	 * When true, a product whose promotion price is "0.00" hides its struck-through original price,
+	 * so only one price is shown instead of the same value twice. Off by default.
+	 */
+	private boolean hideSamePrice = false;
+
 	public NineListViewAdapter(Context context, int resource,
 			List<MainProduct> objects) {
 		super(context, resource, objects);
 		mContext = context;
 		resourece = resource;
 		products = objects;
+	}
+
+	/**
+	 * Chooses whether products without a promotion hide their struck-through original price.
+	 * Visible rows are refreshed when the setting actually changes.
+	 */
+	public void setHideSamePrice(boolean hide) {
+		if(hideSamePrice != hide){
+			hideSamePrice = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,12 +83,20 @@
 		String originalPrice = product.getPrice();
 		String promoPrice = product.getPromotion_price();
 		// A promotion price of "0.00" means there is no promotion, so the original price fills
-		// both fields: price "59.00" with promo "0.00" shows ¥59.00 twice, while promo "39.00"
-		// shows ¥59.00 struck through and ¥39.00.
-		String desPrice = promoPrice.equals("0.00") ? originalPrice : promoPrice;
+		// both fields: price "59.00" with promo "0.00" shows ¥59.00 twice (or only once when
+		// hideSamePrice is set), while promo "39.00" shows ¥59.00 struck through and ¥39.00.
+		boolean noPromotion = promoPrice.equals("0.00");
+		String desPrice = noPromotion ? originalPrice : promoPrice;
 		
 		holder.productTitle.setText(product.getTitle());
 		holder.productPrice.setText("¥"+originalPrice);
+		// Visibility is set on every call because a recycled row may have been hidden for an
+		// earlier product; INVISIBLE keeps the row's layout unchanged.
+		if(hideSamePrice && noPromotion){
+			holder.productPrice.setVisibility(View.INVISIBLE);
+		}else{
+			holder.productPrice.setVisibility(View.VISIBLE);
+		}
 		holder.promotionPrice.setText("¥"+desPrice);
 		holder.productSales.setText("销量:"+product.getVolume()+"件");
 
